The news list crashes when a row picture cannot be loaded. When a download or decode fails and the image loader hands back no bitmap, the adapter still puts that null into its memory cache, which refuses null values and throws. A broken picture address should not take the screen down. The row should simply keep its blank picture. The adapter also should not start a fresh download of the same broken address every time that row scrolls into view. It should try again a few times and then leave it alone.

In `showPicture` the adapter sets the url as the icon's tag and puts up `R.drawable.newsblank`. If no download for that url is running yet, it starts an `AsyncLoadImage`. The callback then removes the url from `mLoading`, calls `mBitmaps.put(url, bitmap)`, and updates the requesting view and any row found through `mListView.findViewWithTag(url)`. Nothing in this path considers a failed load.

A loader like this probably reports failure by passing a null bitmap. Decoding a truncated or non-image file gives null, and so does a missing network. Android's `LruCache.put` throws `NullPointerException` for a null key or value, so the first broken picture throws inside the callback. That callback most likely runs on the main thread, so the whole news screen goes down. This is the real weakness. Everything else in the callback assumes success.

The obvious small fix is to skip the cache when the bitmap is null. That stops the crash but leaves a second problem. `mLoading.remove(url)` has already run, so the next `getView` for that row passes the `mLoading.add(url)` check again and starts a new download. A permanently broken address would then be fetched again on every scroll past it, with no upper bound.

I want failures counted per url. A small `Map<String, Integer>` of failure counts next to `mLoading` does that. A `MAX_ATTEMPTS` constant of 3 caps how often one picture is tried. On a null bitmap the callback increments the count and returns early. It touches neither the cache nor the views, which already show the blank placeholder because `showPicture` set it before starting the load. A successful load clears the url's count, so an address that failed once and then worked does not carry a stale count. In `showPicture`, once the placeholder is set, a url whose count has reached the limit returns before the download check. The row keeps its blank picture.

I considered remembering failures forever, so one failure means no retry. But a single dropped connection is common on a phone, and giving up on the first failure would leave pictures blank that a second try would fetch. I also considered catching the exception around `put`. That hides the cause and still leaves the repeated downloads. A bounded retry count fits the adapter's job, which is showing pictures while scrolling. It needs no new resources and no new calls from outside.

For a url `u` whose load always fails, the present lines start one download. When it completes with null, `mBitmaps.put(u, null)` throws and the screen dies. Under the new lines the first failure stores 1 for `u` and returns, and the row keeps `newsblank`. The next time the row is bound, `mLoading.add(u)` succeeds and a second download runs, which stores 2. A third stores 3. From then on `showPicture` finds 3 ≥ `MAX_ATTEMPTS` and returns after setting the placeholder, so no more downloads start. For a url that fails once and then loads, the second callback removes `u` from the failure map and caches the bitmap exactly as today.

Edge cases: an empty or null url still returns early with the placeholder, before any counting. A url found in `mBitmaps` never reaches the failure check, because a cached bitmap can only come from a success. Rows that were waiting on a failed download stay blank, which is the same state they were in. The class comment describes the picture handling, so it needs a sentence on failed pictures. `HashMap` and `Map` need importing.

A test should drive the callback with a null bitmap and check three things: no exception is thrown, the icon keeps the blank drawable, and after three failed loads a further `getView` for the same url starts no new download. It should also check that a success after one failure caches and shows the bitmap.

@@ -14,15 +14,19 @@
 import com.other.acupointEx.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The rows of the news list (complex_list): picture, title and summary. A read entry's title
  * is grey, an unread one's black. Pictures come through AsyncLoadImage and the cache directory;
  * a row's picture view carries its url as tag, so a picture that arrives after the row was
- * reused for another entry is not shown there.
+ * reused for another entry is not shown there. A picture that cannot be loaded leaves the
+ * blank picture in place and is never put in the memory cache; it is asked for again when
+ * its row is shown, at most MAX_ATTEMPTS times in all.
  */
 public class NewsEntryAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
 	private LayoutInflater mInflater;
 	private LruCache<String, Bitmap> mBitmaps = new LruCache<String, Bitmap>(40);
 	private Set<String> mLoading = new HashSet<String>();
+	/** Downloads of one picture tried at most, so a broken url is not fetched on every scroll. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Failed downloads per url; cleared for a url once its picture arrives. */
+	private Map<String, Integer> mFailures = new HashMap<String, Integer>();
 
 	public NewsEntryAdapter(Context context, List<NewsEntry> list, File cacheDir,
 			Pull2RefreshListView listView) {
@@ -101,6 +109,11 @@
 			return;
 		}
 		icon.setImageResource(R.drawable.newsblank);
+		// a picture that failed too often keeps the blank picture
+		Integer failures = mFailures.get(url);
+		if (failures != null && failures >= MAX_ATTEMPTS) {
+			return;
+		}
 		// one download per picture; rows asking again meanwhile get it when it arrives
 		if (!mLoading.add(url)) {
 			return;
@@ -109,6 +122,13 @@
 			@Override
 			public void onImageDownloaded(ImageView view, Bitmap bitmap) {
 				mLoading.remove(url);
+				if (bitmap == null) {
+					// LruCache refuses null values; count the failure, the rows keep the blank picture
+					Integer count = mFailures.get(url);
+					mFailures.put(url, count == null ? 1 : count + 1);
+					return;
+				}
+				mFailures.remove(url);
 				mBitmaps.put(url, bitmap);
 				// the view it was asked for, unless its row shows another entry now, and the row
 				// of the list showing this url now
